Copying a file onto itself destroys it: `copyFile` leaves an empty file behind and still reports success. Zipping has the same weakness. When the archive path lies inside a directory being zipped, or is itself one of the paths handed in, the half-written archive ends up as an entry of itself, and with enough data the zip may never finish.

An output path that is also an input must do no harm. Copying a file to itself should leave the content alone and count as success, and an archive should never contain itself. All other copies and archives should come out as they do today.

`copyFile` opens `src` for reading and `dest` for writing in the same try header. Opening a `FileOutputStream` without append empties the file at once, before a single byte has been read. If both strings lead to the same file, the input stream then stands at the start of an empty file, the copy finds nothing to move, and the method returns true. The content is gone and the caller is told that all went well.

The zip code has the same blind spot in another shape. `zipFiles` creates the file at `zipPath` first and only then walks the inputs. `zip` lists each directory after that point, so an archive placed inside a zipped directory shows up among the children and gets an entry like any other file. It is then read while it is being written. With little data the result is a fragment of the archive stored inside itself. With more data, each chunk read back probably adds about as much to the end of the file, because compressed bytes hardly compress again, so the reader may never catch up and the storage fills. The debug screen calls `zipFiles(logs, logPath)`, and an archive of logs that sits near the logs is an easy thing to ask for.

Both cases come down to one question: do two paths mean the same file? Comparing the strings is too weak, since "/data/a/../b.txt" and "/data/b.txt" differ as text, and a symbolic link differs as well. I compare canonical files in a small private helper, `isSameFile`, which resolves all of these. `java.nio.file.Files.isSameFile` would do the job too, but on Android it needs a fairly recent API level, and I would have to check the app's minimum first. `File.getCanonicalFile` has always been there.

In `copyFile` the order matters. A missing source gives false today, because opening it throws an `IOException`, and that must hold even when `src` and `dest` are equal. So I open the input first, compare next, and open the output only when the files differ. Returning true for the same file is right, because afterwards `dest` does hold what `src` holds. Returning false would report a failure where the wanted state is already there. Writing to a temporary file and renaming it would also protect the content, but it needs a second file in the target directory for every copy, which is a lot for this problem.

Take a file "/data/note.txt" holding the five bytes "hello" and call `copyFile("/data/note.txt", "/data/note.txt")`. Under the present lines the result is true and the file has 0 bytes. Under the new lines the result is true and the file still has its 5 bytes. With "/data/copy.txt" as the destination, both versions write the five bytes there and return true.

For the archive, take a directory "logs" with "a.txt" in it and "logs/out.zip" as `zipPath`. Today the result has the entries "logs/a.txt" and "logs/out.zip", the second one a useless fragment. With the check it has only "logs/a.txt". I put the check in `zip`, after the directory branch, because every plain file passes there, whether it came from the list or from a nested directory. Filtering the list in `zipFiles` would miss the nested case, which is the likelier one. The target therefore has to travel through the recursion as a parameter; `zip` is private, so no caller is affected.

If the only path given is the archive itself, no entry is written, which is the same situation as an empty list today. An older archive at `zipPath` is still replaced, since it is overwritten as soon as the output opens. `getCanonicalFile` can throw an `IOException`: `copyFile` already turns that into false, and `zipFiles` already declares it.

Tests should pin down the self-copy with equal strings and with a ".." spelling, checking the content as well as the result, and a missing file copied to itself giving false. For zipping, they should cover the target inside a zipped directory, the target one level deeper, and the target named directly in the list next to another file, each time checking the exact set of entry names. An ordinary copy over an existing, longer file belongs there too, so that overwriting stays covered.

@@ -33,6 +33,14 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * True when both lead to one file on disk, however the paths are spelled: canonical files have
+     * "..", relative parts and symbolic links resolved.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     /** True when the directory exists afterwards. */
     public static boolean makeDirs(String path) {
         File dir = new File(path);
@@ -98,10 +106,18 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** Copies src over dest. A file copied onto itself keeps its content and counts as copied. */
     public static boolean copyFile(String src, String dest) {
         // Both streams close on success and on failure; an existing dest is overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            // Opening dest for writing empties it, so the same file has to be noticed before that.
+            // src is already open here, which keeps a missing file a failure.
+            if (isSameFile(new File(src), new File(dest))) {
+                return true;
+            }
+            try (OutputStream out = new FileOutputStream(dest)) {
+                copy(in, out);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,27 +226,36 @@
         return out.toString("UTF-8");
     }
 
-    /** Zips the files and directories (with their content) into zipPath. */
+    /**
+     * Zips the files and directories (with their content) into zipPath. The archive may lie inside
+     * one of the directories or be listed itself; it is left out of its own entries.
+     */
     public static void zipFiles(List<String> paths, String zipPath) throws IOException {
+        File target = new File(zipPath);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (String path : paths) {
                 File file = new File(path);
                 // Each top-level path becomes entries rooted at its own name, so two paths ending
                 // in the same name give duplicate entries, which ZipOutputStream rejects with a
                 // ZipException.
-                zip(zip, file, file.getName());
-            }
-        }
-    }
-
-    private static void zip(ZipOutputStream zip, File file, String entry) throws IOException {
+                zip(zip, file, file.getName(), target);
+            }
+        }
+    }
+
+    private static void zip(ZipOutputStream zip, File file, String entry, File target) throws IOException {
         // listFiles is non-null only for readable directories, which recurse with "/"-joined entry
         // names; an empty directory adds no entry.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                zip(zip, child, entry + "/" + child.getName());
-            }
+                zip(zip, child, entry + "/" + child.getName(), target);
+            }
+            return;
+        }
+        // The archive is still being written: reading it back would store a broken piece of it, or
+        // keep feeding it with its own output.
+        if (isSameFile(file, target)) {
             return;
         }
         zip.putNextEntry(new ZipEntry(entry));
